`getTransactionParams` does not reliably give its caller one answer. The fee, gas limit and nonce requests run concurrently, and nothing guards the values they share. If the last two finish together on different threads, the caller can get the result twice, or not at all. If the gas price or gas limit is not a decimal number, the fee calculation throws inside a completion handler and the caller hears nothing. Once all three values are known, the caller should be told exactly once: either the result or, if the fee cannot be calculated, an error. Existing fallbacks and successful results must stay as they are.

`getTransactionParams` starts three requests and keeps their progress in four local variables: `gasPrice`, `gasLimit`, `nonce` and `estimatedTime`. Each completion handler assigns its own value and then passes all of them, together with `gaslessTx` and `callback`, to `onTransactionParamsReady`. That method returns silently until the gas price, gas limit and nonce are all non-null, and then it calls `callback.onResult`. The scheme works when the handlers run one after another, but it has two weaknesses when they do not, or when a value is malformed.

The first weakness is the gap between storing a value and checking for completeness. The captured locals are plain variables with no lock around them, and `onTransactionParamsReady` keeps no record of having already reported. Suppose the gas price is already "20", and the gas limit "21000" and the nonce 7 arrive at the same moment on two threads. Both threads can store their value before either one reads the arguments for the call. Both then see three non-null values, and the caller receives `onResult` twice.

The opposite outcome is possible too. Without synchronization, neither thread is guaranteed to see the other's write. One handler can then read a null nonce while the other reads a null gas limit, and both return without reporting. No further completion is coming, so the caller waits forever. Whether this happens in practice depends on which threads the wallet library and the HTTP client use for their callbacks. They probably often share the main thread, but nothing in this code demands it, and I do not want the result to rest on that assumption.

The second weakness is the arithmetic. `onTransactionParamsReady` builds a `BigDecimal` from the gas price and another from the gas limit, and that constructor throws `NumberFormatException` for anything that is not a decimal number. A gas limit of "0x5208" is enough to trigger it. The exception then escapes from whichever handler happened to finish last, far from the code that asked for the parameters. The method never calls `callback.onError`, so the caller gets neither a result nor a failure.

Both problems have the same cause: no single place owns the outcome of one call. I therefore move the in-progress values into a small private class, `TransactionParamsCollector`, created once per `getTransactionParams` call with the gasless flag and the caller's callback. The handlers only tell it what they learned, through `onFee`, `onGasLimit` and `onNonce`. It decides when the set is complete and who reports it.

All three methods go through `record`, which does its work inside `synchronized(this)`. It returns at once if the outcome has already been claimed. Otherwise it stores the new value, returns if any of the three values is still null, and sets `isDelivered`. Because storing, checking and claiming happen under one lock, only one completion can find the set complete and unclaimed. In the example with "20", "21000" and 7, whichever thread enters second sees all three values and reports them, while the first has already returned because one was missing.

The caller's callback runs after the lock is released. Calling unknown code while holding a lock invites deadlocks, for instance if that code waits for another thread that is about to record something. The lock hands out the three non-null values as a `Triple`, so `deliver` works with plain `String` and `Long` parameters and needs no `!!`. It still reads `estimatedTime` from the field, which is safe because nothing is written once `isDelivered` is set, and the reading thread has just left the lock.

I considered smaller remedies. An `AtomicBoolean` checked just before `onResult` would stop the duplicate, but it would not cure the missed write, since the locals would still be shared without synchronization. Posting every completion to one thread would also serialize them, but it would change which thread the caller is called on and add a platform dependency to logic that needs none. Chaining the three requests would remove the race at the cost of making every lookup slower. A collector with a lock keeps the requests concurrent and also does away with six copies of the same six-argument call.

For the arithmetic, `deliver` wraps only the fee calculation in a `try` and passes a `NumberFormatException` to `callback.onError`. I keep the `onResult` call outside the `try` on purpose: if the caller's own handler throws, that is the caller's exception, and reporting it back through `onError` would produce a second callback. I also do not replace a malformed value with the minimum. The minimums cover failed requests and a null gas limit, and extending them to unreadable values could hide a real problem behind a plausible fee.

With gas price "20", gas limit "21000" and nonce 7, both the present lines and the new ones yield a fee of "420000", a gas price of "20", a gas limit of "21000" and the nonce 7. With a gas limit of "0x5208", the present lines throw from the last handler. The new lines call `onError` once with the `NumberFormatException` and never call `onResult`. The error is only reported after all three requests have completed, because the fee is not calculated before then. That avoids a separate early-exit path that would have to coordinate with the other two requests.

The fallbacks stay where they are, in the handlers. A failed fee estimate still supplies `params.minGasPrice`, now with an explicitly empty estimated time. A failed gas limit request, or a response with a null limit, still supplies `params.minGasLimit`. A failed or null nonce is still 0. `onGasLimit` accepts a nullable string just as the local does today, because the declared type of `minGasLimit` still has to be checked. A null there would simply leave the value missing, as it does now.

Some failures are outside this change. An exception thrown while a request is being set up, or in the fee handler before `onFee` is reached, still propagates as it does today. The guarantee I am after starts when the three values are known, and it should be documented in those terms. `MetaOneSDKManager` calls `getTransactionParams`, and its call still compiles since the signature is the same. What its `onError` does still has to be checked, because that path can now be taken.

The comments need attention too. The file header says each completion writes into local variables and calls `onTransactionParamsReady`, and the object's documentation says the in-progress values live in locals. Both statements become false, so I reword them around the collector. The documentation of `getTransactionParams` also gains a sentence about the new `onError` case, since that is the one thing callers will notice on an ordinary single-threaded run.

A test should drive the completions in every order and assert exactly one `onResult` with the fee "420000" for the values above. It should then release the last two completions together from two threads, many times over, and assert one callback each time. A gas limit of "0x5208" should give one `onError` carrying a `NumberFormatException` and no `onResult`. Finally, a repeated completion after delivery should be ignored, and a callback that throws from `onResult` should not receive `onError` as well.

@@ -3,9 +3,9 @@
  * before it is sent. The list, detail and pending-record calls pass their Retrofit call through
  * Helpers, so the caller's M1EnqueueCallback gets the outcome. getTransactionParams starts three
  * independent asynchronous requests: a fee estimate from WalletService, a gas limit from
- * ApiClient.signing, and the next nonce. Each completion writes into local variables shared by the
- * closures. Every completion, on success or error, calls onTransactionParamsReady, which reports
- * to the caller only once gas price, gas limit and nonce are all set.
+ * ApiClient.signing, and the next nonce. Every completion, on success or error, hands its value to
+ * a TransactionParamsCollector, which reports to the caller a single time, when gas price, gas
+ * limit and nonce are all set.
  */
 package ventures.aag.metaonesdk.services
 
@@ -23,8 +23,8 @@
 import ventures.aag.metaonesdk.models.api.TransactionAPIModel
 
 /**
- * Holds no state of its own; getTransactionParams keeps its in-progress values in locals, so each
- * invocation has its own set.
+ * Holds no state of its own; getTransactionParams keeps its in-progress values in a collector
+ * created per invocation, so each invocation has its own set.
  */
 object TransactionsService {
 
@@ -111,7 +111,8 @@
     /**
      * The three requests below run concurrently and may finish in any order. The caller's callback
      * fires when the last missing value arrives, and it fires from whichever request completes at
-     * that moment.
+     * that moment. It fires once: with onResult, or with onError when the gas price or gas limit
+     * is not a decimal number and the fee cannot be calculated.
      */
     fun getTransactionParams(
         params: Transactions.GetTransactionParamsRequest,
@@ -123,10 +124,7 @@
         // started.
         val chainId = wallet.chainId!!
         val gaslessTx = isGasLess(chainId, wallet.externalCurrencyId)
-        var gasPrice: String? = null
-        var gasLimit: String? = null
-        var nonce: Long? = null
-        var estimatedTime = ""
+        val collector = TransactionParamsCollector(gaslessTx, callback)
 
 
         // The adjusted currency id must parse as a Long, or toLong throws NumberFormatException
@@ -142,15 +140,7 @@
             // If the fee estimate fails, the gas price falls back to params.minGasPrice and
             // estimatedTime stays an empty string.
             override fun onError(error: Throwable) {
-                gasPrice = params.minGasPrice
-                onTransactionParamsReady(
-                    gasPrice,
-                    gasLimit,
-                    nonce,
-                    estimatedTime,
-                    gaslessTx,
-                    callback
-                )
+                collector.onFee(params.minGasPrice, "")
             }
 
             override fun onResult(result: GetTransactionFeeResult) {
@@ -175,16 +165,7 @@
                 // The chosen tier's description becomes the estimated time returned to the caller,
                 // and its amount becomes the gas price.
                 val fees = getSpeedByNumber(currentSpeedNum, result)
-                estimatedTime = fees.description
-                gasPrice = fees.amount.toString()
-                onTransactionParamsReady(
-                    gasPrice,
-                    gasLimit,
-                    nonce,
-                    estimatedTime,
-                    gaslessTx,
-                    callback
-                )
+                collector.onFee(fees.amount.toString(), fees.description)
             }
         })
 
@@ -242,27 +223,11 @@
                 // A successful response with a null gasLimit falls back to params.minGasLimit, the
                 // same value the error path uses.
                 override fun onSuccess(response: SigningApiModel.GasLimitResponse) {
-                    gasLimit = response.gasLimit ?: params.minGasLimit
-                    onTransactionParamsReady(
-                        gasPrice,
-                        gasLimit,
-                        nonce,
-                        estimatedTime,
-                        gaslessTx,
-                        callback
-                    )
+                    collector.onGasLimit(response.gasLimit ?: params.minGasLimit)
                 }
 
                 override fun onError(errorBody: ErrorResponse) {
-                    gasLimit = params.minGasLimit
-                    onTransactionParamsReady(
-                        gasPrice,
-                        gasLimit,
-                        nonce,
-                        estimatedTime,
-                        gaslessTx,
-                        callback
-                    )
+                    collector.onGasLimit(params.minGasLimit)
                 }
             }))
 
@@ -274,53 +239,62 @@
             object : Callback<Long> {
                 // A failed nonce lookup uses 0, so the result can still be delivered.
                 override fun onError(error: Throwable) {
-                    nonce = 0
-                    onTransactionParamsReady(
-                        gasPrice,
-                        gasLimit,
-                        nonce,
-                        estimatedTime,
-                        gaslessTx,
-                        callback
-                    )
+                    collector.onNonce(0)
                 }
 
                 // A null nonce from the wallet service is also treated as 0.
                 override fun onResult(response: Long?) {
-                    nonce = response ?: 0
-                    onTransactionParamsReady(
-                        gasPrice,
-                        gasLimit,
-                        nonce,
-                        estimatedTime,
-                        gaslessTx,
-                        callback
-                    )
+                    collector.onNonce(response ?: 0)
                 }
             })
 
     }
 
-    // Reports the result once gas price, gas limit and nonce are all known
-    private fun onTransactionParamsReady(
-        gasPrice: String?,
-        gasLimit: String?,
-        nonce: Long?,
-        estimatedTime: String,
-        isGasless: Boolean,
-        callback: Callback<Transactions.GetTransactionParamsResponse>
+    /**
+     * Collects the values of one getTransactionParams call and reports to the caller once. The
+     * requests may complete on different threads, so values are stored and checked under a lock.
+     */
+    private class TransactionParamsCollector(
+        private val isGasless: Boolean,
+        private val callback: Callback<Transactions.GetTransactionParamsResponse>
     ) {
-        // Each of the five completion handlers calls this method. Calls made before all three
-        // values are set return without reporting anything, and this method never calls
-        // callback.onError.
-        if (gasPrice != null && gasLimit != null && nonce != null) {
-
-            // Calculate technical parameters
-            val gasPriceBD = BigDecimal(gasPrice)
-            // The fee is gas price times gas limit; for example, 20 × 21000 gives "420000". Both
-            // strings must be decimal numbers, because BigDecimal's constructor throws
-            // NumberFormatException otherwise.
-            val txFee = gasPriceBD.multiply(BigDecimal(gasLimit)).toString()
+        private var gasPrice: String? = null
+        private var gasLimit: String? = null
+        private var nonce: Long? = null
+        private var estimatedTime = ""
+        private var isDelivered = false
+
+        fun onFee(amount: String, description: String) = record {
+            gasPrice = amount
+            estimatedTime = description
+        }
+
+        fun onGasLimit(limit: String?) = record { gasLimit = limit }
+
+        fun onNonce(value: Long) = record { nonce = value }
+
+        // Stores a value, and delivers if it was the last one missing. The caller's callback runs
+        // after the lock is released; nothing is written any more once isDelivered is set.
+        private fun record(store: () -> Unit) {
+            val (price, limit, nextNonce) = synchronized(this) {
+                if (isDelivered) return
+                store()
+                val values = Triple(gasPrice ?: return, gasLimit ?: return, nonce ?: return)
+                isDelivered = true
+                values
+            }
+            deliver(price, limit, nextNonce)
+        }
+
+        private fun deliver(gasPrice: String, gasLimit: String, nonce: Long) {
+            // The fee is gas price times gas limit; for example, 20 × 21000 gives "420000". If
+            // either string is not a decimal number, the caller gets the NumberFormatException.
+            val txFee = try {
+                BigDecimal(gasPrice).multiply(BigDecimal(gasLimit)).toString()
+            } catch (error: NumberFormatException) {
+                callback.onError(error)
+                return
+            }
 
             callback.onResult(
                 Transactions.GetTransactionParamsResponse(
